The slide viewer's left and right arrows always look the same and always respond to touch, even on the first or last slide where tapping them does nothing. Viewers get no hint that they have reached either end. The arrows should appear dimmed and stop responding at the first and last slide, and be restored as soon as movement in that direction is possible again, including after a new slide set loads.

Today the fragment keeps the page count as text in `pageCount`, and `onPageSelected` only rewrites the counter in `pageNumTv`. The arrow handler in `onViewClicked` already guards its bounds: the left arrow moves only when the current item is above zero, and the right arrow only when it is below `Integer.parseInt(pageCount) - 1`. A tap at either end is therefore silently ignored. The arrows themselves, `leftImg` and `rightImg`, are never touched, so they look fully active on every page. That is the gap: the bounds exist in logic but not on screen.

I want one private helper that takes a position and sets the state of both arrows from the same bounds the click handler uses: left usable when the position is above zero, right usable when it is below the last index. An unusable arrow gets `setEnabled(false)` and a reduced alpha, and a usable one gets `setEnabled(true)` and alpha 1. I am deliberately not hiding the arrows with `setVisibility`. Both arrows are most likely referenced by the ConstraintLayout `Group` that `loadPages` toggles, and a `Group` pushes its own visibility onto its members on layout, so per-view visibility would be overwritten. Enabled state and alpha are not touched by the group, so they hold.

The helper needs to run in two places. `onPageSelected` calls it with the new index, right after the counter is updated. `loadPages` calls it with 0 once `pageCount` and the counter are set. That second call matters because a freshly set adapter does not fire `onPageSelected` for page zero. In the reuse branch, `setCurrentItem(0)` also does not fire it when the pager is already on page zero. Without that call, the arrows would keep whatever state the previous slide set left them in. When the pager does move back to zero, `onPageSelected` runs the helper a second time with the same result, which is harmless. The null or empty branch still only hides the group and leaves `pageCount` alone, so nothing there calls the helper with a missing count.

For example, with two slides, the current code leaves both arrows fully opaque and touchable on both pages. With the new lines, on index 0 the left arrow is disabled at reduced alpha and the right arrow is normal. After moving to index 1, the left arrow is normal and the right one is dimmed. With a single slide, the last index is 0, so both arrows are dimmed. Loading a new three-slide set while on the last page of an old one resets to the first-page state.

The click handler keeps its own bounds checks, so behaviour stays safe even if something calls `performClick` on a disabled arrow, since `performClick` still invokes the listener. A test should load two slides and check that the left arrow reports not enabled and the right one enabled. It should then move right and expect the reverse, and then load a new set and expect the first-page state again.

@@ -56,6 +56,7 @@
             public void onPageSelected(int i) {
                 // Pages are numbered from zero, so with 5 pages, selecting index 2 shows 3/5.
                 pageNumTv.setText(String.valueOf(i + 1).concat("/").concat(pageCount));
+                updateArrows(i);
             }
 
             @Override
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Dims and disables an arrow that cannot move any further, using the same bounds as the
+     * click handler: the left arrow on the first page and the right arrow on the last page.
+     * Visibility is left to the group, which would override it on layout.
+     */
+    private void updateArrows(int position) {
+        int last = Integer.parseInt(pageCount) - 1;
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < last;
+        leftImg.setEnabled(canGoLeft);
+        leftImg.setAlpha(canGoLeft ? 1f : 0.4f);
+        rightImg.setEnabled(canGoRight);
+        rightImg.setAlpha(canGoRight ? 1f : 0.4f);
+    }
+
     public void loadPages(JSONArray array){
         // A null or empty array hides the group and leaves the previous pages and count as they
         // were.
@@ -94,6 +110,8 @@
             group.setVisibility(View.VISIBLE);
             pageCount = String.valueOf(array.length());
             pageNumTv.setText("1/".concat(pageCount));
+            // Page zero may not fire onPageSelected, so set the arrows for it here.
+            updateArrows(0);
             if(pagerAdapter == null){
                 pagerAdapter = new VideoPptAdapter(getContext(), array);
                 viewPager.setAdapter(pagerAdapter);
